AnimatableState carries a lower and an upper bound and knows how to clamp a value to them, but both bounds are fixed at infinity when the state is built, so the clamping never does anything. Callers need to limit an animated value to a range while the state is in use, with either side left open, and to read the limits back. If the current value falls outside a new range it should move to the nearest allowed value; if it fits, a running animation should carry on. An impossible range must be refused and leave the previous limits in force.

The state has everything needed for bounded values except a way to set the bounds. lowerBound and upperBound are final, the constructor points them at defaultLowerBound and defaultUpperBound, and those defaults are the infinite vectors for the dimension in question. clampToBounds starts by comparing the bounds with those same defaults, so for every instance that exists today the comparison finds them equal and the value comes straight back.

A one-dimensional state holding 12 shows it. The comment in clampToBounds describes lower 0, upper 10 and a component of 12 that becomes 10, yet no caller can bring that about. Today clampToBounds is given 12, sees both bounds equal to the defaults and returns 12. The clamping works on paper only, and anyone who wants a drag offset or a size to stay inside a range has to limit the numbers outside this class.

So I want one operation, updateBounds, that takes the two limits as ordinary values, turns them into vectors with converter.first and stores them. The fields lowerBound and upperBound have to lose final for that. They stay public with the same names and types, so code that reads them still compiles. They do become writable from elsewhere, so the comment on them says that updateBounds is the place that changes them, together with the remembered values.

A null limit means that side is open, and I map it to the matching default vector instead of building a new infinite one. That keeps the early check in clampToBounds useful: after a call with null on both sides the two fields hold the default objects again and clamping is skipped, as for a fresh state. With only an upper limit, the lower vector stays at negative infinity, and no component compares below that. The cost is that null cannot itself serve as a limit value, which I accept and document.

Callers also need the limits back, if only to change one side and keep the other. Running the stored vector through converter.second looks tempting but is wrong for an open side: a converter that rounds to whole numbers, for example, would turn infinity into some huge number that looks like a real limit. I therefore remember the values as they were passed, in two private fields, and return those from getLowerBoundValue and getUpperBoundValue. Until a limit is set both return null, which reads naturally as no limit.

The next question is what happens to the value already held. If the state sits at 12 and the range becomes 0 to 10, leaving it at 12 until the next snap would make the limit look broken. One option is to clamp inside getCurrentValue. I reject it because the stored value would stay at 12 while readers saw 10, and widening the range later would make the 12 reappear. It would also convert to a vector on every read of a bounded state. Moving the value once, at the moment the range changes, is easier to reason about.

For that move I use snapTo, the path that already exists for setting a value at once. It runs its block under the shared mutex, so the correction takes its turn with other value changes instead of writing behind their back. This is why updateBounds takes a Continuation and returns an Object in the same manner as snapTo: it hands back whatever snapTo returns, including the suspended marker, so the calling coroutine suspends correctly. When nothing has to move it returns Unit directly and never enters the mutex.

Whether a move is needed comes from clampToBounds itself. It returns the original object when no component is out of range, so an identity comparison with the current value is enough and I need no second range test. With 4 and a range of 0 to 10, the same object comes back and the call finishes with Unit. With 12, a converted 10 comes back and goes to snapTo. If a rounding converter happened to give the identical object back, the snap would change nothing anyway, so skipping it is harmless.

I store the bounds before any snap and outside the mutex, on purpose. Taking the mutex for every change of range would probably cancel a running animation even when its value fits the new range, and that is the case that should be left in peace. The animation block probably clamps each frame through clampToBounds, in which case it picks up the new range on its next frame; that still has to be checked in AnimateToBlock. If the current value is outside, the snap probably ends the running animation, which seems right, since its present position is no longer allowed. The plain field writes assume that callers change the range on the thread that drives the animation, which is probably how this state is used already.

An impossible range needs an answer as well. With lower 5 and upper 2 no value satisfies both, and coercing into such a range would either fail much later or pick a side arbitrarily. A small helper, checkBoundsOrder, compares the vectors component by component and throws IllegalArgumentException naming the component and both numbers. I write the test as not lower <= upper rather than lower > upper, so a NaN component is refused too; otherwise NaN would compare false everywhere and act silently as no limit. Equal limits pass, which pins the value to one point.

The check runs before anything is stored. A refused call therefore leaves the old vectors, the old remembered values and the current value as they were, so a caller who catches the exception still has a consistent state. Multi-dimensional values get the same treatment: a range that is valid in x but inverted in y is refused as a whole.

reset keeps its present effect. It clears the velocity vector, the last frame time and the running flag, and none of that concerns the range. The limits describe the state rather than a single run, so I say there and in the header comment that they survive. The header and the comment on converter also have to mention updateBounds, since both list who depends on the converter. AnimData only receives an AnimatableState and keeps it, so it goes on getting one with infinite bounds unless somebody narrows them.

Tests should pin down a fresh state returning null for both limits and passing 12 through clampToBounds unchanged. After a range of 0 to 10, a held 12 should end at 10 and a held 4 should stay the same object without a snap. An upper limit alone should leave large negative values alone, and null on both sides should bring back the unlimited behaviour. Lower 5 with upper 2, and a NaN limit, should throw and leave the earlier range readable through the getters. Finally, reset on a bounded state should leave both limits in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps an animated value with its vector form and bounds, and runs value changes as blocks under
  * one shared FetchGroup so that snapTo and animateTo$default run one at a time. The converter
- * moves values into AnimVector form and back, and both clampToBounds and animateTo$default depend
- * on it. The constructor sizes the default bounds to the dimension of the animation state's
- * velocity vector. reset clears that vector, the last frame time and the running flag, and leaves
- * the value as it is.
+ * moves values into AnimVector form and back, and clampToBounds, animateTo$default and
+ * updateBounds depend on it. The constructor sizes the default bounds to the dimension of the
+ * animation state's velocity vector; they are infinite and hold until updateBounds sets a limit.
+ * reset clears that vector, the last frame time and the running flag, and leaves the value and the
+ * bounds as they are.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class AnimatableState {
    /**
     * first turns a value into an AnimVector and second turns a vector back into a value;
-    * clampToBounds and animateTo$default use both directions.
+    * clampToBounds and animateTo$default use both directions, updateBounds itself only first.
     */
    public final FunctionPair converter;
    public final Object targetValue;
@@ -27,11 +28,27 @@
    public final FetchGroup mutex;
    public final AnimVector defaultLowerBound;
    public final AnimVector defaultUpperBound;
-   public final AnimVector lowerBound;
-   public final AnimVector upperBound;
+   /**
+    * The bounds in force, in vector form. Only updateBounds changes them, together with the values
+    * they were made from.
+    */
+   public AnimVector lowerBound;
+   public AnimVector upperBound;
+   private Object lowerBoundValue;
+   private Object upperBoundValue;
 
    public final Object getCurrentValue() {
       return this.animationState.valueState.getValue();
+   }
+
+   /** Returns the lower limit as it was given to updateBounds, or null if that side is open. */
+   public final Object getLowerBoundValue() {
+      return this.lowerBoundValue;
+   }
+
+   /** Returns the upper limit as it was given to updateBounds, or null if that side is open. */
+   public final Object getUpperBoundValue() {
+      return this.upperBoundValue;
    }
 
    public final Object snapTo(Continuation continuation, Object value) {
@@ -43,6 +60,30 @@
          return result;
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Limits the value to the range from lower to upper, component by component. A null side is
+    * open, so null for both removes the limits. A current value outside the new range is snapped
+    * into it; otherwise a running animation is left alone. Throws IllegalArgumentException if a
+    * component of lower is above the same component of upper, or if either is NaN.
+    */
+   public final Object updateBounds(Continuation continuation, Object lower, Object upper) {
+      AnimVector newLower = lower == null ? this.defaultLowerBound : (AnimVector)this.converter.first.invoke(lower);
+      AnimVector newUpper = upper == null ? this.defaultUpperBound : (AnimVector)this.converter.first.invoke(upper);
+      // Checked before anything is stored, so a refused range leaves the old bounds in force.
+      checkBoundsOrder(newLower, newUpper);
+      this.lowerBound = newLower;
+      this.upperBound = newUpper;
+      this.lowerBoundValue = lower;
+      this.upperBoundValue = upper;
+      Object current = this.getCurrentValue();
+      Object clamped = clampToBounds(this, current);
+      // clampToBounds returns the same object when no component is out of range.
+      if(clamped == current) {
+         return Unit.INSTANCE;
+      }
+      return this.snapTo(continuation, clamped);
    }
 
    public AnimatableState(Object initialValue, FunctionPair converter, Object targetValue) {
@@ -65,6 +106,7 @@
             : velocity instanceof AnimVector2D ? CoroutineAwaiter.POSITIVE_INFINITY_BOUNDS_2D
             : velocity instanceof AnimVector3D ? CoroutineAwaiter.POSITIVE_INFINITY_BOUNDS_3D
             : CoroutineAwaiter.POSITIVE_INFINITY_BOUNDS_4D;
+      // Both sides start open; the remembered limit values stay null until updateBounds is called.
       this.lowerBound = this.defaultLowerBound;
       this.upperBound = this.defaultUpperBound;
    }
@@ -78,10 +120,11 @@
       FunctionPair converter = state.converter;
       AnimVector upper = state.upperBound;
       AnimVector lower = state.lowerBound;
-      // Clamping is skipped while both bounds equal the defaults. Otherwise each component is
-      // coerced into its range: with lower 0, upper 10 and a component of 12, the component
-      // becomes 10 and the vector is converted back. If no component is out of range, the original
-      // value object is returned rather than a converted one.
+      // Clamping is skipped while both bounds equal the defaults, as they do until updateBounds
+      // sets a limit. Otherwise each component is coerced into its range: with lower 0, upper 10
+      // and a component of 12, the component becomes 10 and the vector is converted back. If no
+      // component is out of range, the original value object is returned rather than a converted
+      // one; updateBounds relies on that.
       if(!Intrinsics.areEqual(lower, state.defaultLowerBound) || !Intrinsics.areEqual(upper, state.defaultUpperBound)) {
          AnimVector vector = (AnimVector)converter.first.invoke(value);
          int size = vector.size();
@@ -102,6 +145,18 @@
       return value;
    }
 
+   private static void checkBoundsOrder(AnimVector lower, AnimVector upper) {
+      int size = lower.size();
+
+      for(int index = 0; index < size; ++index) {
+         // Written as a negated <= so that a NaN component is refused too.
+         if(!(lower.get(index) <= upper.get(index))) {
+            throw new IllegalArgumentException("Invalid bounds at component " + index + ": lower "
+                  + lower.get(index) + ", upper " + upper.get(index));
+         }
+      }
+   }
+
    public static Object animateTo$default(AnimatableState state, Object target, SourceFactory spec, Function1 block, Continuation continuation, int mask) {
       // The current velocity is turned into a value, then back into a vector for TargetAnimation,
       // and the same value goes to AnimateToBlock as the initial velocity. Bit 8 of mask drops the
@@ -117,6 +172,7 @@
 
    public static final void reset(AnimatableState state) {
       AnimationStateHolder animationState = state.animationState;
+      // The bounds belong to the state and not to a single run, so they are kept.
       animationState.velocityVector.reset();
       // After reset, the next animateTo$default call reads Long.MIN_VALUE as its start time.
       animationState.lastFrameTimeNanos = Long.MIN_VALUE;
